The reason dialog's link looks tappable as soon as it opens, but tapping it does nothing until a reason is picked, and nothing tells the user why. The link should look dimmed and ignore taps until a reason is checked, then become fully active, so users understand they must choose a reason first.

Right now the dialog wires `supportLink` to `onClick` in `onCreate` and leaves it looking and behaving like an active control. The only thing that stops a premature tap is the early return in `onClick` when `selectedReason <= 0`. That guard works, but the user sees no change at all. The link looks ready, a tap produces nothing, and there is no hint that one of the radio buttons has to be checked first. The gap is about what the user sees, not about the logic.

I want the link to start disabled and dimmed, and to switch to enabled at full opacity once `onCheckedChanged` has mapped a button id to a reason. I'll put that in one small private method that derives both the enabled flag and the alpha from `selectedReason > 0`. It gets called once in `onCreate`, after the click listener is attached, and once at the end of `onCheckedChanged`. Deriving the state from the field, rather than passing a boolean from each caller, keeps a single source of truth. It also means the initial call and later calls cannot disagree.

I considered hiding the link until a reason is chosen, but that would shift the layout and hide where the action lives. Changing the link's text would need new strings. Disabling plus dimming keeps the layout stable and uses only standard `View` calls: `setEnabled` and `setAlpha`. A disabled view does not deliver clicks to its listener, and `setOnClickListener` makes the view clickable but does not re-enable it. The order in `onCreate` therefore works. I still keep the `selectedReason <= 0` guard in `onClick` as a second line of defence, because it costs nothing and the header comment describes that behaviour. The dim level goes into a named constant of 0.4 next to the method, so it is not a bare literal.

Here is one edge case. `RadioGroup` reports `-1` when checks are cleared. The switch has no case for that, so `selectedReason` keeps its previous value, as the existing comment says. The link then stays enabled, which matches what `onClick` would do anyway, since it would log the previous reason. Nothing in the logged event, the reasons that open the support dialog, or the help-page intent changes. The caller in `VIPActivity` just constructs the dialog with a context, so it is unaffected.

As an example, open the dialog and tap the link with nothing checked. Today the tap silently does nothing and the link looks normal. With the change, the link is shown at alpha 0.4 and the tap is ignored. Then check `R.id.q4`. `selectedReason` becomes 3, the link goes to alpha 1 and is enabled, and a tap logs `Buy_VIP_Fail` with "3", dismisses the dialog and shows the support dialog, exactly as today. A test should pin down three things: the link is disabled before any check, it is enabled after any of the nine buttons is checked, and it stays enabled when the group later reports `-1`.

@@ -49,6 +49,9 @@
         // was tapped.
         reasonGroup.setOnCheckedChangeListener(this);
         supportLink.setOnClickListener(this);
+
+        // The link starts disabled and dimmed until a reason is checked.
+        refreshSupportLink();
     }
 
     private void bindViews() {
@@ -107,6 +110,20 @@
                 selectedReason = 9;
                 break;
         }
+
+        refreshSupportLink();
+    }
+
+    private static final float SUPPORT_LINK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the link view at full opacity once a reason is checked; before that it stays
+     * disabled and dimmed so the user can see that a reason must be picked first.
+     */
+    private void refreshSupportLink() {
+        boolean hasReason = selectedReason > 0;
+        supportLink.setEnabled(hasReason);
+        supportLink.setAlpha(hasReason ? 1f : SUPPORT_LINK_DISABLED_ALPHA);
     }
 
     @Override
